The new-password screen sends whatever the user types once it reaches the enable threshold. Spaces, full-width characters or an all-letter password go straight to the server. The rules are also inconsistent: the button enables at six characters, but the click handler checks for more than four. Nothing stops a second tap while the first request is still running, so the same phone and code can be sent twice. The screen should check the password against clear rules and explain any rejection before sending. It should also lock the input while the request runs.

Today the screen has two separate notions of "long enough". The text watcher enables the confirm button with `s.length() > 5`, which means six characters or more. The click handler for `R.id.bt_confirm` then checks `mEtPassword.getText().length() > 4` before calling `changePassword()`. The comment admits the second check can never reject anything that got past the first. So the only real rule is the length, and it is written twice with two different numbers. Beyond length, nothing looks at the content of the password at all.

That is a real gap for this screen. The password is read with `mEtPassword.getText().toString()` and sent as `newPWD` exactly as typed. In hidden mode the user cannot see a stray space at the end. An input method can also put in full-width letters or other non-ASCII characters, most easily once the eye icon has switched the field to the visible variation. A password like that is set on the server. At the next login, typed on a keyboard in another mode, it probably does not match, and the user is locked out again right after resetting.

The second problem is the request itself. `changePassword()` fires `Utils.OkHttp` and returns. The button stays enabled, the text stays editable, and the callback only acts on the outcome. Two quick taps mean two requests with the same `phone` and `msgCode`. The message code is probably single-use. If so, the second request fails, and `onAbnorma` shows an error toast just as the first request succeeds and finishes the activity. The user also can edit or clear the field mid-request without it affecting what was sent, which is confusing.

I want one source of truth for the minimum length. A private constant `MIN_PASSWORD_LENGTH = 6` keeps today's effective threshold of six, so the button lights up at the same moment it does now. The watcher calls a small `updateConfirmState()` that enables the button when the text has at least `MIN_PASSWORD_LENGTH` characters and no request is running. I don't inline that in the watcher, because the same decision has to be re-made when a request starts or fails, and I want it in one place.

For the content rules I add a `checkPassword(String)` method. It returns a message for the user, or null when the password may be sent. Returning the message rather than a boolean lets the click handler show exactly why the password was rejected with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern the file already uses. The rules, in the order checked, are these. The length must be at least the minimum. No character may be whitespace. Every character must be printable ASCII, from '!' to '~'. There must be at least one ASCII letter and at least one ASCII digit. Whitespace is tested before the ASCII range so that a space gets the more helpful "no spaces" message rather than the generic character-set one. The messages are in Chinese like the existing success toast.

I considered applying these rules live in the watcher, keeping the button disabled until the password is fully valid. I rejected that. A disabled button says nothing about why, and the user would be left guessing which rule they broke. Keeping the length rule in the watcher and the content rules on click gives immediate feedback for the simple case and an explanation for the rest. The length check stays inside `checkPassword` too. If the layout starts with the button enabled, a click on an empty or short field now gets the length message instead of silently doing nothing as under the old `> 4` check.

For the in-flight state I add `mSubmitting` and a `setSubmitting(boolean)` method. When it is set, `mEtPassword` and `mIvClear` are disabled, the button shows "提交中...", and `updateConfirmState()` turns the button off. When it is cleared, everything is re-enabled and the button gets its original label back. That label is captured once in `init()` as `mConfirmLabel` from `mBtConfirm.getText()`, so I do not have to repeat the layout's text in code. The click handler also returns early when `mSubmitting` is true. The disabled button already blocks taps, but a click queued before the state changed would otherwise still slip through.

`changePassword()` calls `setSubmitting(true)` before handing the request to `Utils.OkHttp`, so the lock is in place even if the callback comes back very quickly. In `onAbnorma` it calls `setSubmitting(false)` before showing the server's message, so the user can correct the password and try again. In `onSuccee` I deliberately leave the screen locked. The activity is about to `finish()`, and unlocking would only reopen a short window for another tap. `setResult(123)` and the finish stay exactly as they are, so the login flow that starts this screen with `startActivityForResult` still gets the same result code.

Clearing still works as before when idle. `setText("")` fires the watcher, which hides the clear icon and, through `updateConfirmState()`, disables confirm. The existing comment on that case stays true. While a request runs, the clear icon is disabled, so that path cannot be reached. The eye toggle is untouched. Switching visibility during a request changes nothing that matters.

Two inputs show the difference. "abcdef" has six characters. Today the button enables and a tap sends it, because 6 > 4. With the new rules the button still enables at six, but the tap shows "密码需要同时包含字母和数字" and nothing is sent. "abc 123" has seven characters and is sent today with its space. Now it is rejected with "密码不能包含空格". "abc123" is sent in both cases. Five characters such as "abc12" leave the button disabled both before and after, since 5 is below `MIN_PASSWORD_LENGTH`.

A few edge cases need thought. A full-width ideographic space counts as whitespace for `Character.isWhitespace`, so it gets the space message. Other full-width characters fall outside '!'..'~' and get the character-set message. Symbols such as '@' or '#' are inside the range and allowed; they count as neither letter nor digit, so "abc@123" passes. Letters and digits are tested by explicit ASCII ranges rather than `Character.isLetter`, because the latter would accept letters the ASCII rule already rejects. If the activity is recreated mid-request, the new instance starts with `mSubmitting` false, and the old instance's callback acts on the old instance. That is no worse than today, and handling it properly would need a different request model than this screen has.

Other parts of the file have to follow along. The class header comment says confirm simply posts all three values and describes the watcher only in terms of input length. I rewrite it to mention the client-side rules and the locked state. The watcher's comment about "6 characters" becomes a reference to `MIN_PASSWORD_LENGTH`. The request parameters `phone`, `newPWD` and `msgCode` and the endpoint name stay unchanged, so the server contract does not move.

A test should pin down several things. The button is disabled at five characters and enabled at six. A click with "abcdef" or with a space-containing password sends no request and shows the matching toast. A click with "abc123" sends exactly one request. During that request the field, the clear icon and the button are all disabled. A failure callback re-enables them and restores the original label, while a success still sets result 123 and finishes. The existing test that starts this activity from the login screen only launches it and should keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a new password after a phone check: a phone number and a code arrive as intent
- * extras, the user types a password, and confirm posts all three to the FindPWDByPhone endpoint. A
- * text watcher keeps the clear icon and the confirm button in step with the input length, and an
- * eye icon switches the field between hidden and shown text. On success the activity returns
- * result code 123 and finishes; on failure it shows the server's message and stays open.
+ * extras, the user types a password, and confirm checks it against the password rules (length,
+ * no whitespace, printable ASCII only, letters and digits mixed) before posting all three to the
+ * FindPWDByPhone endpoint; a rejected password gets a toast naming the broken rule. A text watcher
+ * keeps the clear icon and the confirm button in step with the input length, and an eye icon
+ * switches the field between hidden and shown text. While the request runs, the field, the clear
+ * icon and the button are locked. On success the activity returns result code 123 and finishes; on
+ * failure it shows the server's message, unlocks the input and stays open.
  */
 package com.melsatro.yugai.pingxingweike;
 
@@ -38,6 +41,14 @@
     @Bind(R.id.iv_clear)
     ImageView mIvClear;
 
+    /** Shortest password the confirm button accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** True from sending FindPWDByPhone until its callback arrives. */
+    private boolean mSubmitting = false;
+    /** The button's label from the layout, put back after a failed request. */
+    private CharSequence mConfirmLabel;
+
     @Override
     int getLayout() {
         return R.layout.activity_new_password;
@@ -52,9 +63,11 @@
     }
 
     /**
-     * Runs after bind because the watcher uses mIvClear and mBtConfirm.
+     * Runs after bind because the watcher uses mIvClear and mBtConfirm, and the button's label is
+     * read here.
      */
     private void init() {
+        mConfirmLabel = mBtConfirm.getText();
         mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,24 +85,34 @@
                     mIvClear.setVisibility(View.VISIBLE);
                 else
                     mIvClear.setVisibility(View.GONE);
-                // Confirm is enabled from 6 characters on: with 5 it stays disabled, and with 6 it
-                // becomes enabled.
-                if (s.length() > 5) {
-                    mBtConfirm.setEnabled(true);
-                } else {
-                    mBtConfirm.setEnabled(false);
-                }
+                // Confirm is enabled from MIN_PASSWORD_LENGTH characters on, unless a request is
+                // already being sent.
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * Enables confirm for MIN_PASSWORD_LENGTH or more characters while no request is running. The
+     * other password rules are checked on click so that a rejection can say which rule failed.
+     */
+    private void updateConfirmState() {
+        mBtConfirm.setEnabled(!mSubmitting && mEtPassword.getText().length() >= MIN_PASSWORD_LENGTH);
     }
 
     @OnClick({R.id.bt_confirm, R.id.iv_clear, R.id.iv_password_view})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm: {
-                // Sends only when more than 4 characters are typed; since the button is enabled
-                // only at 6 or more, any click on an enabled button passes this check.
-                if (mEtPassword.getText().length() > 4) {
+                // The button is disabled while sending, but a click queued before that must not
+                // start a second request.
+                if (mSubmitting) {
+                    break;
+                }
+                String error = checkPassword(mEtPassword.getText().toString());
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                } else {
                     changePassword();
                 }
             }
@@ -124,6 +147,7 @@
      */
     private void changePassword() {
         String url = ApiConfig.getUrl("FindPWDByPhone");
+        setSubmitting(true);
         Utils.OkHttp(url, new HttpCallback() {
             @Override
             public void onSuccee(String message, JSONObject content) {
@@ -131,11 +155,14 @@
                 // Result code 123 lets the calling activity tell a completed change apart from a
                 // plain back press.
                 setResult(123);
+                // The input stays locked: the activity is closing and must not send again.
                 finish();
             }
 
             @Override
             public void onAbnorma(int code, String message) {
+                // Unlocks the input so the user can correct the password and try again.
+                setSubmitting(false);
                 Toast.makeText(NewPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         },
@@ -144,4 +171,47 @@
                 "msgCode", getIntent().getStringExtra("code")
         );
     }
+
+    /**
+     * Locks the field, the clear icon and the button while FindPWDByPhone is in flight, and shows
+     * on the button that the request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtPassword.setEnabled(!submitting);
+        mIvClear.setEnabled(!submitting);
+        mBtConfirm.setText(submitting ? "提交中..." : mConfirmLabel);
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the message to show for a password that breaks a rule, or null if it may be sent.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Checked first so that a space gets its own message rather than the general one.
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            // Only printable ASCII, since an input method may insert full-width or other characters.
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和英文符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需要同时包含字母和数字";
+        }
+        return null;
+    }
 }
